The only way to load a picture into the main window is the Browse button and its file chooser. Users expect to drag an image file from their file manager, or an image from another application, straight onto the window, and today nothing happens when they do. Dropping should work anywhere on the main window. It should remember the file's folder the way browsing does, and it should refuse folders with a clear message. Any file that is not a readable image, whether browsed or dropped, should produce an explanation and keep the current picture.

At present an image reaches the window in three ways: the Browse button, the test-image button and the logo loaded at start-up. All three end in setImage, which hands the picture to imagePanel and puts the name in imageNameLabel. Only the Browse path involves the user's own files. It builds a JFileChooser with an ImageFilter, opens it in the folder from StateKeeper.getLastImageDir, stores the chosen file's parent folder, and then calls ImageIO.read and setImage inside a try block that reports any exception in the "Whoops!" dialog. No component in the frame has a TransferHandler apart from text fields such as the spinners', so a file dragged onto the window is refused and the user has to go back to the chooser.

Drag and drop belongs to the job of this window, which is to get a picture in front of the generator. I want it to share as much of the Browse path as possible, so that both routes behave the same. I will therefore move the body of the Browse handler's approve branch into one method that takes a File. That method stores the parent folder, reads the file, and either shows the image or reports the problem. The Browse handler then calls it with chooser.getSelectedFile(), and the drop handler calls it with the dropped file. Storing the folder still happens before the read, so the existing rule that the folder is remembered even when reading fails still holds, and it now holds for drops as well. The next Browse opens in the folder of a file that was dropped. That is a sensible outcome, and I reword the comment above the chooser to say so.

While the read is in one place, I also deal with something the current lines ignore. ImageIO.read does not throw when it has no reader for a file; it returns null. The chooser's filter limits what is listed, but a JFileChooser keeps its accept-all filter unless told otherwise, and a file can carry an image extension without being an image. Today such a file goes straight into setImage(file.getName(), null). The label then names a file the panel cannot show, and the Create button later passes that null to gen.run, which probably fails and surfaces as a vague "Whoops!" message. Drops make this far more likely, because people drag whatever is at hand. So the shared method checks for null and shows a "Not an Image" dialog that names the file. It then returns without touching the panel or the label, and the previous picture stays usable.

For the drop itself I use a TransferHandler subclass written as an inner class, so it can call the outer methods directly. I install it on mainPanel. That panel holds the header, the image, the size controls and the create button, so a drop almost anywhere in the window lands on it. The only exceptions are the filler margins and components with their own handlers, such as the spinners' text fields, which keep their normal text dropping. Installing the handler on the frame itself was another option, but setTransferHandler on a JComponent is the usual Swing route, and mainPanel already covers the useful area.

canImport accepts only real drops. The data must offer either DataFlavor.javaFileListFlavor, which is what file managers provide, or DataFlavor.imageFlavor, which is what many browsers and image editors provide when an image is dragged out of them. The handler also requires that the source allows COPY and then sets the drop action to COPY. Choosing copy matters because with a move action some sources delete the original after the drop, and nobody wants their picture to vanish because they showed it to this program.

importData only collects the data and returns quickly. The actual reading and any dialog are deferred with SwingUtilities.invokeLater. A modal JOptionPane opened while the drop is still in progress can hold up the drag source, which on some desktops leaves the file manager frozen until the dialog closes. Deferring avoids that, and because the loading code runs on the event thread either way, nothing else about it changes.

A dropped file list can contain several entries, and some of them may be folders. The window shows one image, so a small helper walks the list and returns the first entry that is a File and passes isFile(), or null if there is none. I take the first regular file rather than refusing a multi-file drop, because picking one from a selection is what users expect when only one fits. Dropping only folders gets a short dialog that asks for an image file, and importData returns false so the source knows the drop was not taken.

The image-flavor route needs more care, because getTransferData(DataFlavor.imageFlavor) returns a java.awt.Image, which is not always a BufferedImage and may not be fully loaded. Both setImage and gen.run work with BufferedImage. A conversion helper therefore returns the image unchanged when it already is a BufferedImage. Otherwise it passes the image through an ImageIcon, whose constructor waits on a MediaTracker until the pixels are available, and then reads the width and height. If either is zero or less, the helper gives up and returns null, which the caller reports as an unreadable drop. If both are positive, it draws the image into a new BufferedImage of TYPE_4BYTE_ABGR, the same type createTestImage already uses, so transparency survives. Such an image has no file name, so the label reads "Dropped image" and no folder is stored, since there is none to remember.

Any exception while the transferable is read inside importData is printed and the drop is refused. The user can simply drop again, and an error dialog at that point would run into the same blocking problem that the invokeLater avoids. Exceptions during the deferred read still go through the existing "Whoops!" dialog with the same text as before, because that code moves over unchanged.

To make the feature discoverable, I add a small label after the Browse button in the image selection row that tells the user an image can also be dropped onto the window. The header text stays as it is. The doc comment on setImage lists its callers, so I extend it to include dropped files and images.

The work needs imports for DataFlavor and Transferable from java.awt.datatransfer, Image and Graphics2D from java.awt, java.util.List for the file list, and ImageIcon, SwingUtilities and TransferHandler from javax.swing. java.util.List does not clash here because java.awt is imported by single class names, not by wildcard. The code keeps the file's style: tabs, anonymous inner classes instead of lambdas, and the same dialog layout.

Some examples. Suppose a user drops photo.png from a folder named pics. Today the drop is refused and nothing changes. With the handler, the pics folder is stored as the last image directory, the panel shows the photo, the label reads "photo.png", and the next Browse opens in pics. Suppose instead the user browses to notes.png, which is really a text file. Today ImageIO.read gives null, the label says "notes.png" over a panel with no usable image, and Create fails later. Now a "Not an Image" dialog says that notes.png doesn't look like a readable image, and the logo or the earlier picture stays in place with its old name. Dropping a folder by itself brings up the message asking for an image file, and nothing else changes.

Callers are not affected. The constructor and main keep their signatures, and the tests that construct a MainFrame or call main with arguments go through the same paths, with one extra label and a transfer handler in the window. A test should check three things: a transferable carrying a list with one image file loads that file and stores its folder; a list holding only a directory is refused and leaves the label unchanged; and a non-image file passed to the shared loader leaves the previous name in imageNameLabel. It should also check that a plain Image that is not a BufferedImage comes out of the conversion with the same width and height.

@@ -18,14 +18,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +43,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -130,6 +138,9 @@
 
 		imageNameLabel = new JLabel();
 
+		// Tells the user that the browse button is not the only way in; see ImageDropHandler.
+		JLabel dropHintLabel = new JLabel("(or drop an image file onto this window)");
+
 		JButton imageBrowseButton = new JButton("Browse");
 		imageBrowseButton.addActionListener(
 			new ActionListener() {
@@ -140,33 +151,15 @@
 					chooser.setFileFilter(filter);
 					chooser.setMultiSelectionEnabled(false);
 
-					// Starts the chooser in the folder of the last picked image, when one is
-					// stored.
+					// Starts the chooser in the folder of the last picked or dropped image, when
+					// one is stored.
 					if (StateKeeper.getLastImageDir() != null) {
 						chooser.setCurrentDirectory(new File(StateKeeper.getLastImageDir()));
 					}
 
 					int status = chooser.showOpenDialog(MainFrame.this);
 					if (status == JFileChooser.APPROVE_OPTION) {
-						File file = chooser.getSelectedFile();
-						// The folder is stored before the file is read, so it is remembered even
-						// if reading then fails.
-						StateKeeper.setLastImageDir(file.getParentFile().getAbsolutePath());
-						try {
-							// Any exception from reading or showing the file lands in the catch
-							// below and is reported in a dialog rather than ending the handler.
-							BufferedImage image = ImageIO.read(file);
-							setImage(file.getName(), image);
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-							JOptionPane.showMessageDialog(
-								MainFrame.this,
-								"Whoops... uh, sorry, but something bad just happened: " + ex.getMessage(),
-								"Whoops!",
-								JOptionPane.ERROR_MESSAGE
-							);
-						}
+						loadImageFile(chooser.getSelectedFile());
 					}
 				}
 			}
@@ -226,6 +219,7 @@
 		imageSelectionPanel.add(saysImageLabel);
 		imageSelectionPanel.add(imageNameLabel);
 		imageSelectionPanel.add(imageBrowseButton);
+		imageSelectionPanel.add(dropHintLabel);
 
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(headerAndOptionsPanel, BorderLayout.NORTH);
@@ -248,6 +242,9 @@
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 		mainPanel.add(imagePanel, BorderLayout.CENTER);
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+		// Files and images dropped anywhere on the main panel are loaded like a browsed file.
+		// Components with their own handlers, such as the spinners' text fields, keep them.
+		mainPanel.setTransferHandler(new ImageDropHandler());
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -284,6 +281,87 @@
 			JOptionPane.showMessageDialog(this, "Whoops... uh, sorry, but something bad just happened: " + ex.getMessage(),
 					"Whoops!", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shared by the browse button and dropped files. The folder is stored before the file is read,
+	 * so it is remembered even if reading then fails. ImageIO.read gives null for a file it has no
+	 * reader for; that is reported and the current image stays.
+	 */
+	private void loadImageFile(File file) {
+		StateKeeper.setLastImageDir(file.getParentFile().getAbsolutePath());
+		try {
+			// Any exception from reading or showing the file lands in the catch below and is
+			// reported in a dialog rather than ending the caller.
+			BufferedImage image = ImageIO.read(file);
+			if (image == null) {
+				JOptionPane.showMessageDialog(
+					this,
+					"Sorry, " + file.getName() + " doesn't look like an image I can read.",
+					"Not an Image",
+					JOptionPane.ERROR_MESSAGE
+				);
+				return;
+			}
+			setImage(file.getName(), image);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(
+				this,
+				"Whoops... uh, sorry, but something bad just happened: " + ex.getMessage(),
+				"Whoops!",
+				JOptionPane.ERROR_MESSAGE
+			);
+		}
+	}
+
+	/**
+	 * Shows an image dropped from another program. It has no file name, so the label reads
+	 * "Dropped image" and no folder is stored.
+	 */
+	private void loadDroppedImage(Image image) {
+		BufferedImage buffered = toBufferedImage(image);
+		if (buffered == null) {
+			JOptionPane.showMessageDialog(this, "Sorry, the dropped image couldn't be read.",
+					"Not an Image", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setImage("Dropped image", buffered);
+	}
+
+	/**
+	 * Returns a BufferedImage as it is; any other image is drawn into a new one of the same size,
+	 * keeping transparency. Gives null when the size can't be found.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage)
+			return (BufferedImage) image;
+
+		// A dropped image may not be loaded yet; ImageIcon waits for it so the size is known.
+		Image loaded = new ImageIcon(image).getImage();
+		int width = loaded.getWidth(null);
+		int height = loaded.getHeight(null);
+		if (width <= 0 || height <= 0)
+			return null;
+
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g = buffered.createGraphics();
+		g.drawImage(loaded, 0, 0, null);
+		g.dispose();
+		return buffered;
+	}
+
+	/**
+	 * Returns the first regular file in a dropped list, skipping folders, or null when there is
+	 * none.
+	 */
+	private static File getFirstFile(List<?> files) {
+		for (Object item : files) {
+			if (item instanceof File && ((File) item).isFile())
+				return (File) item;
+		}
+		return null;
 	}
 
 	/**
@@ -469,8 +547,64 @@
 	}
 
 	/**
-	 * Shared by the browse button, the test image and the start-up logo; the name label shows the
-	 * given name.
+	 * Accepts a dropped file list or a dropped image, always as a copy so the source never deletes
+	 * what it hands over. Only the data is taken here; reading and showing run in a later event,
+	 * so the drag source is released before any dialog can open.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override public boolean canImport(TransferSupport support) {
+			if (!support.isDrop())
+				return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.imageFlavor))
+				return false;
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			try {
+				Transferable transferable = support.getTransferable();
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					final File file = getFirstFile((List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+					if (file == null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								JOptionPane.showMessageDialog(MainFrame.this, "Please drop an image file, not a folder.",
+										"Not an Image", JOptionPane.ERROR_MESSAGE);
+							}
+						});
+						return false;
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() { loadImageFile(file); }
+					});
+					return true;
+				}
+
+				final Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { loadDroppedImage(image); }
+				});
+				return true;
+			}
+			catch (Exception ex) {
+				// The drop is refused quietly; a dialog here could hold up the drag source.
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the browse button, dropped files and images, the test image and the start-up
+	 * logo; the name label shows the given name.
 	 */
 	private void setImage(String name, BufferedImage image) {
 		imagePanel.setImage(image);
